The intro tests stop at the intro itself in several places. The continued-adoption case never hands its result back to the main screen, so nobody checks which day the child opens on for a date in the past or for a future date that was replaced. Nothing covers a running adoption that should skip the intro, back pressed on the outro, or the promise that the launch after an outro starts a new adoption. I want these paths covered so that a change to how the start date or the range is handled cannot slip through.

Today the file has four tests. The first walks a fresh start through the language, start-date, oath, reminder-time, good-deed and usage screens. It then delivers the intro's result to MainActivity and checks that the child opens as "Day 1". The second presses back in the intro and checks that MainActivity finishes. The third runs the intro twice with the "Continue an adoption" option, once with a date ten days back and once with tomorrow. It only looks at the notification screen after the first pick, the stored startDate and the toast text. The fourth stores a start date 300 days back, sees the outro, taps next, and checks that the app closes and which preferences survive.

The weakest of these is the continued-adoption test. It proves that daysAgo(10) lands in startDate. It never gives the result back to MainActivity, so it does not show that the stored date turns into the right day. The first test establishes that a start of today opens at index 0, shown as "Day 1". By the same rule, ten days back should open at index 10, shown as "Day 11", and a replaced future date should open as "Day 1". The first test also checks that finishing the intro turns notifications on and queues exactly one reminder. The continue path reaches the end through finishIntro, but none of that is checked for it. A slip in that branch could store the date correctly and still leave the user without a reminder.

The same test also asserts the toast only for the future date. For the in-range date it says nothing, so an intro that always toasted, even for a valid date, would pass. I want to assert that no toast exists after picking the date ten days back. ShadowToast starts empty for each test, and nothing before the date pick in that run should show one. So assertNull on getTextOfLatestToast at that point is a clean check.

To hand the result back, the test needs the MainActivity controller and the intent it started. The current version calls launchStarted(launchMain().get()) and throws the main controller away. I keep the controller and peek at the intent the same way the first test does. The comment in the first test says peeking leaves the intent in place for launchStarted. I keep the second half of the test as it is: it removes startDate, relaunches, picks tomorrow and checks the toast text character for character. It just reassigns main and introIntent so that run is handed back too. This keeps the existing check that removing the start date brings the intro back. Splitting the test in two would have silently dropped that check.

Handing a result back takes two statements: receiveResult on the shadow of MainActivity with the slide activity's result code, then an idle of the main looper so the child screen is built. The first test does this inline, and the new cases do it four more times. So I add a small static helper next to next() and finishIntro that takes the main controller, the started intent and the slide controller. I take the result code from the slide activity instead of hard-coding RESULT_OK, as the back and outro tests already do. Then the helper works for the intro and the outro alike. I leave the existing tests' inline calls alone. Only the new code uses the helper, so the existing assertions stay exactly as they are.

The second gap is the other side of MainActivity's decision. The file's header says the intro starts when no adoption is running. No test shows that a running adoption does not start it. I add a test that stores a start date five days back, English, a time and a sex. It launches MainActivity and checks three things: nothing was started for a result, the activity is not finishing, and the child opens as "Day 6". Nothing has consumed a started intent in this test, so peekNextStartedActivityForResult returning null is a fair way to say the intro never appeared. Five days is well inside the range the tests describe, so no boundary behaviour creeps in.

I deliberately do not test the exact edge of the 280-day range, such as 279 against 280 days back. The lines here only say a date must lie "within the last 280 days" and that 300 is past it. Whether the range is inclusive at its end would be a guess. A test that pins a guess is worse than no test, so I stay with values that are clearly inside or clearly outside. For the same reason I do not pick a date far in the past in the date picker. The toast says the date "is set to" something. For a future date that is today, but for a too-old date the replacement could just as well be the oldest allowed day.

The third gap is the outro's back button. The intro test checks that back closes the app whatever result code it produces. The outro offers nothing but closing the app, yet only its next button is covered. I add a test that stores the ended adoption, presses back on the outro, checks that it is finishing, and hands its result code back. MainActivity must then finish, which matches the stated behaviour of the intro's back.

The fourth gap is the comment "the choices stay; the next start begins a new adoption". The outro test checks the first half: language, time and sex remain, and startDate is left as an empty string. Nothing checks the second half. I add a test that runs the outro to its end, destroys it as the existing test does, and then launches MainActivity again. It checks that the started intent targets SlideActivity, that MainActivity is not finishing, and that the slides now shown do not contain the outro text. I stop there. Which screen the new intro opens on when a language is already stored is not something these lines tell me, so asserting "Start today" or a language name would again be guessing.

Two tests now need the same ended-adoption preferences the outro test writes: 300 days back, German, 07:45, male. I move that into one private helper and let the existing outro test call it as well. Its later assertions still compare against "de", "07:45" and "male". So the helper's javadoc has to name those values, so a reader of the outro test knows where they come from. Its comment about 300 days being past the 280-day range moves with the data it describes.

Here is how the continued-adoption case goes for a date ten days back. Today the test ends after comparing startDate with daysAgo(10). With the new checks, the toast is null after the pick, showNotifications is true, one reminder is queued, and after handing back the result the day number reads "Day 11". For tomorrow, startDate becomes daysAgo(0) and the toast reads "The start date must lie within the last 280 days. It is set to " followed by today's date, as before, and now the child also opens as "Day 1".

I do not assert the reminder count after the second run. The first run's reminder may be replaced or kept alongside. The file only pins the count for a single finished intro, and the second run comes after a removed start date rather than an outro.

Because the new assertions read text from MainActivity and the first test declares throws Exception around the same calls, I add the same throws clause to the reworked and new tests. No new imports are needed. assertNull and assertFalse come from the existing static import of Assert, SlideActivity is already used without an import, and Intent, ShadowToast and ShadowLooper are already imported. No existing assertion is loosened or removed. The continued-adoption test keeps every check it had and gains the day, toast, notification and reminder checks around them.

@@ -86,18 +86,43 @@
     }
 
     @Test
-    public void continuedAdoptionKeepsADateWithinRangeAndReplacesAFutureOne() {
-        ActivityController<SlideActivity> intro = launchStarted(launchMain().get());
+    public void runningAdoptionOpensTheChildWithoutTheIntro() throws Exception {
+        // Five days back lies well inside the 280-day range, so no intro is needed.
+        prefs.edit().putString("startDate", daysAgo(5)).putString("languagePreference", "en")
+                .putString("notifyTime", "07:45").putString("sex", "female").commit();
+        ActivityController<MainActivity> main = launchMain();
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        assertFalse(main.get().isFinishing());
+        // Five days in, the adoption opens at index 5, shown as Day 6.
+        assertEquals("Day 6", text(main.get(), R.id.list_item_day_number));
+    }
+
+    @Test
+    public void continuedAdoptionKeepsADateWithinRangeAndReplacesAFutureOne() throws Exception {
+        ActivityController<MainActivity> main = launchMain();
+        Intent introIntent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<SlideActivity> intro = launchStarted(main.get());
         tap(root(intro), "English");
         // A date ten days back lies inside the 280-day range, so it is kept as the start date.
         pickDate(intro, -10);
         assertTrue(find(root(intro), context.getString(R.string.intro_screen_notification_text)) != null);
+        // A date within the range is taken without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         finishIntro(intro);
+        assertTrue(intro.get().isFinishing());
         assertEquals(daysAgo(10), prefs.getString("startDate", null));
+        // Continuing an adoption turns the reminders on just like starting one today.
+        assertTrue(prefs.getBoolean("showNotifications", false));
+        assertEquals(1, reminders().size());
+        handBack(main, introIntent, intro);
+        // Ten days in, the adoption opens at index 10, shown as Day 11.
+        assertEquals("Day 11", text(main.get(), R.id.list_item_day_number));
 
         // With the start date removed, MainActivity starts the intro again on the next launch.
         prefs.edit().remove("startDate").commit();
-        intro = launchStarted(launchMain().get());
+        main = launchMain();
+        introIntent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        intro = launchStarted(main.get());
         tap(root(intro), "English");
         // A date tomorrow is in the future, so it is replaced by today and a toast says so.
         pickDate(intro, 1);
@@ -105,14 +130,14 @@
         assertEquals(daysAgo(0), prefs.getString("startDate", null));
         assertEquals("The start date must lie within the last 280 days. It is set to " + daysAgo(0),
                 ShadowToast.getTextOfLatestToast());
+        handBack(main, introIntent, intro);
+        // The replaced date is today, so the adoption opens as Day 1.
+        assertEquals("Day 1", text(main.get(), R.id.list_item_day_number));
     }
 
     @Test
     public void endOfTheAdoptionShowsTheOutroWhoseButtonClosesTheApp() throws Exception {
-        // 300 days is past the 280-day range, so MainActivity opens the outro instead of the
-        // child.
-        prefs.edit().putString("startDate", daysAgo(300)).putString("languagePreference", "de")
-                .putString("notifyTime", "07:45").putString("sex", "male").commit();
+        storeEndedAdoption();
         ActivityController<MainActivity> main = launchMain();
         Intent outroIntent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
         ActivityController<SlideActivity> outro = launchStarted(main.get());
@@ -136,6 +161,41 @@
         assertEquals("", prefs.getString("startDate", null));
     }
 
+    @Test
+    public void backDuringTheOutroClosesTheApp() throws Exception {
+        storeEndedAdoption();
+        ActivityController<MainActivity> main = launchMain();
+        Intent outroIntent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<SlideActivity> outro = launchStarted(main.get());
+        assertNotNull(find(root(outro), context.getString(R.string.outro_text)));
+        outro.get().onBackPressed();
+        assertTrue(outro.get().isFinishing());
+        // As with the intro, whatever code back leaves must make MainActivity finish.
+        handBack(main, outroIntent, outro);
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void theLaunchAfterTheOutroStartsANewAdoption() throws Exception {
+        storeEndedAdoption();
+        ActivityController<MainActivity> main = launchMain();
+        Intent outroIntent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<SlideActivity> outro = launchStarted(main.get());
+        next(outro);
+        handBack(main, outroIntent, outro);
+        outro.pause().stop().destroy();
+        assertEquals("", prefs.getString("startDate", null));
+
+        // The empty start date means no adoption is running, so the intro comes instead of the
+        // outro.
+        ActivityController<MainActivity> again = launchMain();
+        Intent introIntent = shadowOf(again.get()).peekNextStartedActivityForResult().intent;
+        assertEquals(SlideActivity.class.getName(), introIntent.getComponent().getClassName());
+        assertFalse(again.get().isFinishing());
+        ActivityController<SlideActivity> intro = launchStarted(again.get());
+        assertNull(find(root(intro), context.getString(R.string.outro_text)));
+    }
+
     /**
      * Taps the continue option, then sets the date picker to a day offset from today;
      * Calendar.MONTH is zero-based, as updateDate expects.
@@ -151,6 +211,15 @@
     }
 
     /**
+     * Stores an adoption begun 300 days ago, in German, with reminders at 07:45 and a male child.
+     * 300 days is past the 280-day range, so MainActivity opens the outro instead of the child.
+     */
+    private void storeEndedAdoption() {
+        prefs.edit().putString("startDate", daysAgo(300)).putString("languagePreference", "de")
+                .putString("notifyTime", "07:45").putString("sex", "male").commit();
+    }
+
+    /**
      * Three taps of next are the count these tests use to pass the screens that follow the date
      * picker.
      */
@@ -158,6 +227,16 @@
         for (int screen = 0; screen < 3; screen++) {
             next(intro);
         }
+    }
+
+    /**
+     * Hands the code the slides finished with back to MainActivity, then idles the main looper so
+     * whatever MainActivity shows next is in place.
+     */
+    private static void handBack(ActivityController<MainActivity> main, Intent started,
+            ActivityController<SlideActivity> slides) {
+        shadowOf(main.get()).receiveResult(started, shadowOf(slides.get()).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A tap on the intro's next button. */
